snapContent always captures the full content height of the WebView. On a very long page this means a very tall bitmap, many scroll steps while the user waits, and a large Base64 string sent to JavaScript, even when only the beginning of the page is wanted.

Callers should be able to give an optional maximum height in dip. The image then covers the page from its top down to that height, and the capture does not scroll on through the rest of the page. Pages shorter than the limit, and existing calls without one, should produce the same image as today.

Today captureFullPage creates longBitmap with the height dipToPixel(view.getContentHeight()), so the page alone decides how much memory a snapshot takes. snapContent accepts only the WebView and hasRefresh, which leaves a caller no way to ask for less. The segment loop has the same dependency: scrollAndScreenShot reports success only once scrollY reaches contentHeight, which it reads from the WebView for every segment.

The cost grows with the page. Take a page of 4000 dip at density 3 in a WebView 1000 pixels wide. The bitmap is 12000 pixels tall, and at two bytes per pixel for RGB_565 it takes about 24 MB. With the view of 2000 pixels and the 1500-pixel segments from the KDoc example, the loop visits the offsets 0, 1500 and so on up to 10500, which makes eight segments. A caller who only wants a preview of the top pays for all of that.

I add a third parameter, maxHeight, to snapContent, with 0 meaning no limit. I use dip because getContentHeight is in dip too, so both values can be compared before a single conversion to pixels. Comparing them in dip also means that a limit larger than the page simply yields the page's own height, with exactly the same conversion as now. Zero and negative values both fall back to the full content height, so no value of the limit can ask Bitmap.createBitmap for an empty bitmap by itself.

Cropping the finished bitmap inside onCaptured would be a smaller change, but it would save only the encoding work. The tall bitmap would still be allocated and every segment would still be scrolled to and drawn. Limiting the height where longBitmap is created avoids the allocation, and it also lets the existing choice of path work on the real output size: only captures of 5000 pixels or taller go through scrollAndScreenShot.

The loop needs its own stop condition, because a shorter bitmap alone would not end it. It would keep scrolling to the bottom of the page and draw slices that fall outside the canvas. The canvas passed to scrollAndScreenShot is built on longBitmap, so canvas.height already tells me where the output ends, and I do not need to pass the limit through the chain of delayed posts. I stop at the smaller of contentHeight and canvas.height. The value contentHeight itself must stay the full page height, because whether the page can scroll further does not depend on the limit.

With maxHeight 2000 on the same 4000 dip page, captureHeight is 2000 and the bitmap is 6000 pixels tall, about 12 MB. The loop takes the offsets 0, 1500, 3000 and 4500, and at 6000 it stops, so four segments replace eight. With maxHeight 1800 the bitmap is 5400 pixels tall. The segment at 4500 still copies 1500 rows, but the canvas clips those below 5400, and the next offset of 6000 ends the loop. No special handling of the last slice is needed.

Existing calls have to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. Without a limit, canvas.height equals the content height measured at the start. The only difference there is a page that grows during the capture: the loop now ends at the bottom of the bitmap instead of scrolling on to draw rows that would be clipped anyway. If the page shrinks, contentHeight is the smaller value and decides as before.

A test should pin down the bitmap height for a limit of 0, a limit below the page height and a limit above it, and should check that the segment loop never scrolls to an offset at or beyond the bitmap's bottom. A limit that brings a long page under 5000 pixels is worth checking on a device as well, because such a capture relies on the single view.draw call, as a naturally short page probably does today. The comments that describe the bitmap height and the end of the loop also have to mention the limit, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Captures the whole page of a React Native WebView as one bitmap, JPEG-encodes it to Base64 and
  * dispatches it to JavaScript as a SnapshotEvent. snapContent can first lay a static ImageView
  * copy of the visible WebView over it, then calls captureFullPage, whose callback removes that
- * cover and sends the event. Pages 5000 pixels or taller go through scrollAndScreenShot and
+ * cover and sends the event. A height limit passed to snapContent keeps only the top of the page.
+ * Captures 5000 pixels or taller go through scrollAndScreenShot and
  * drawSegment, which alternate through delayed posts, scrolling the WebView, copying each visible
  * slice into one shared long canvas at its content offset, and finally restoring the original
  * scroll position.
@@ -36,7 +37,13 @@
 
 @SuppressLint("UseKtx")
 object SnapshotCapture {
-    fun snapContent(webView: RNCWebView, hasRefresh: Boolean) {
+    /**
+     * maxHeight limits the captured height in dip, counted from the page top; 0 or less captures
+     * the whole page, and so does a limit above the page height. At density 3 a limit of 2000
+     * gives an image of at most 6000 pixels in height, however long the page is.
+     */
+    @JvmOverloads
+    fun snapContent(webView: RNCWebView, hasRefresh: Boolean, maxHeight: Int = 0) {
         Log.d("RNCWebView", "snapContent: $hasRefresh")
         val uiManager =
             webView.themedReactContext.getNativeModule(UIManagerModule::class.java)!!
@@ -62,7 +69,7 @@
             )
         }
 
-        captureFullPage(webView, object : CaptureListener<Bitmap> {
+        captureFullPage(webView, maxHeight, object : CaptureListener<Bitmap> {
             override fun onCaptured(success: Boolean, result: Bitmap) {
                 Log.d("RNCWebView", "snapContent result: $success")
                 if (coverImageView != null) {
@@ -117,15 +124,20 @@
 
     /**
      * getContentHeight is in dip, so 2000 at density 3 makes a 6000-pixel-tall RGB_565 bitmap,
-     * which has no alpha channel.
-     */
-    private fun captureFullPage(view: WebView, callback: CaptureListener<Bitmap>) {
+     * which has no alpha channel. A maxHeight above 0, also in dip, ends the bitmap there when the
+     * page is longer; whatever is drawn below the bitmap's bottom is clipped by the canvas.
+     */
+    private fun captureFullPage(view: WebView, maxHeight: Int, callback: CaptureListener<Bitmap>) {
         // web view请求获取焦点
         view.requestFocus()
-        // 创建位图，高度为WebView内容高度
+        // 设置了上限时，截取高度不超过上限（单位为dip）
+        val contentHeight = view.contentHeight
+        val captureHeight =
+            if (maxHeight > 0) minOf(contentHeight, maxHeight) else contentHeight
+        // 创建位图，高度为截取高度
         val longBitmap = Bitmap.createBitmap(
             view.width,
-            dipToPixel(view.getContentHeight()), Bitmap.Config.RGB_565
+            dipToPixel(captureHeight), Bitmap.Config.RGB_565
         )
         // 通过更改画布的位图，启动指定位图的画布渲染
         val canvas = Canvas(longBitmap)
@@ -158,14 +170,18 @@
 
     /**
      * Handles one segment at content offset scrollY in pixels and ends once scrollY reaches the
-     * content height. With content 6000, view 2000 and SCREEN_HEIGHT at 1500 pixels, offsets 0,
+     * content height or the bottom of the canvas, whichever comes first. With content and canvas
+     * 6000, view 2000 and SCREEN_HEIGHT at 1500 pixels, offsets 0,
      * 1500 and 3000 take 1500 rows from the view top; at 4500 remaining is -500, so the slice is
      * the view's lower 1500 rows, matching content rows 4500 to 6000 when the view shows the page
      * bottom.
      */
     private fun scrollAndScreenShot(view: WebView, baseWebView: WebView, canvas: Canvas, paint: Paint, scrollY: Int, result: ResultCallback<Boolean>) {
         val contentHeight = dipToPixel(baseWebView.contentHeight)
-        if (scrollY >= contentHeight) {
+        // The canvas is only as tall as the long bitmap, so a limited capture ends at its bottom;
+        // contentHeight stays the full page height because it decides how far the page can scroll.
+        val captureEnd = minOf(contentHeight, canvas.height)
+        if (scrollY >= captureEnd) {
             result.onResult(true)
             return
         }
